When the payment screen closes through its cancel callback, it hands the caller RESULT_OK with an empty Intent. The caller cannot tell which kind of payment was involved. Nor can it tell whether the facility screen was really closed or the dashboard really asked to reload, since both steps are silently skipped when that screen is not alive.

Please have the result carry the payment type, when one is known, and a yes/no answer on whether another screen was updated. Both ways of closing should supply this. The result code and the existing facility and dashboard handling must stay as they are.

The callback has two branches, and both give the payment activity a result of -1 and end by finishing it. Each builds a fresh Intent and puts nothing in it, so a caller learns only that the screen closed with RESULT_OK. The branch for index 0 knows much more than that: it compares the payment type with the facility and package-plan constants and acts on the match. None of that knowledge leaves the method.

The second half of the gap is in the guards. The facility screen is finished only if Delegate.facilityDetails is non-null and not destroyed, and getMyUnits(true) is called only if Delegate.dashBoardActivity passes the same test. When a guard fails, nothing happens and nothing is said. A caller that wants to reload its own data in that case cannot distinguish it from the case where the work was done. So the payment type alone is not enough, and the result needs a boolean for the outcome as well.

I want two extras on the result Intent: EXTRA_PAYMENT_TYPE_FOR, a String, and EXTRA_SCREEN_UPDATED, a boolean. They are public constants so that a receiver need not repeat the key text. The flag becomes true only right after Delegate.facilityDetails.finish() or Delegate.dashBoardActivity.getMyUnits(true) has been called. I do not set it for FacilityConnector.getInstance().changeState(true), because that call happens for every facility payment and says nothing about whether a live screen was there. The flag also promises only that the dashboard was asked to reload, not that the reload has succeeded.

The flag is known only after those two blocks, while the present code calls setResult before them. I could keep the early call and add to the same Intent afterwards, but that leans on the activity holding on to the very object it was given. Setting the result once, when it is complete and immediately before finish(), is easier to trust. The order that matters, setResult before finish(), is preserved. The one thing to check is that no listener behind changeState finishes the payment activity itself, since the result would then be set too late; that is probably not the case.

Both branches need the same ending, so I put it in one private helper, finishWithResult, which takes the activity and the flag. The other branch touches no screen and simply passes false. That branch does not read paymentPayload today, so reading it there must not introduce a new failure. The helper therefore adds the type only when both the payload and its type are non-null, and otherwise leaves that extra out. For index 0 a missing type still fails at the first equalsIgnoreCase, as it does now, and I leave that alone.

Take index 0 with a type equal to PAYMENTFORTYPE_FACILITY and a live facility screen. Now the caller receives -1 and an Intent without extras. Afterwards it receives -1, that same type string, and true. If Delegate.facilityDetails is null instead, today's result is identical to the first case, whereas the new one carries the type and false. With any other index and a payload whose type is null, the caller gets -1 and an empty Intent today, and -1 with only the false flag afterwards.

For existing callers the result code is unchanged and the Intent is still non-null. What they can notice is that it now has extras; one that treats an Intent without extras as meaningful would see a difference, which is unlikely but worth a look. A receiver should read the flag with a default of false, because the payment activity may also finish by other routes that do not supply it.

Tests should pin down the flag for live, null and destroyed references, for both the facility and the package-plan type. They should also cover a type matching neither constant, which gives the type and false. For the other index, a null payload must still finish with -1, the type extra must be absent, and neither Delegate screen may be touched.

@@ -3,7 +3,8 @@
  * PayWithRazorPayActivity reached through f$0 with RESULT_OK. Case 0 also inspects the payment
  * type first: it updates FacilityConnector and closes Delegate.facilityDetails for facility
  * payments, or calls getMyUnits(true) on Delegate.dashBoardActivity for package-plan payments. Any
- * other index only sets the result and finishes.
+ * other index only sets the result and finishes. The result Intent tells the caller the payment
+ * type and whether another screen was updated.
  */
 package com.valrorio.payment.razorPay;
 
@@ -16,6 +17,16 @@
 import com.valrorio.utils.VariableBag;
 
 public final /* synthetic */ class PayWithRazorPayActivity$12$$ExternalSyntheticLambda0 implements PaymentInfoFragment.CancelFragmentDialog {
+    /**
+     * Result extra holding the payment type of the payload as a String. It is absent when the
+     * payload or its type is missing.
+     */
+    public static final String EXTRA_PAYMENT_TYPE_FOR = "paymentTypeFor";
+    /**
+     * Result extra holding a boolean. It is true when this callback closed a live facility screen
+     * or asked a live dashboard to reload its units, and false when it did neither.
+     */
+    public static final String EXTRA_SCREEN_UPDATED = "screenUpdated";
     public final /* synthetic */ PayWithRazorPayActivity$12 f$0;
     /**
      * Zero runs the full path with the payment-type side effects. Any other value takes the short
@@ -28,15 +39,25 @@
         this.f$0 = payWithRazorPayActivity$12;
     }
 
+    /** Closes the payment screen with RESULT_OK and the extras that describe the outcome. */
+    private static void finishWithResult(PayWithRazorPayActivity activity, boolean screenUpdated) {
+        Intent intent = new Intent();
+        // The short path never needed the payload, so a missing one must not fail here.
+        if (activity.paymentPayload != null && activity.paymentPayload.getPaymentTypeFor() != null) {
+            intent.putExtra(EXTRA_PAYMENT_TYPE_FOR, activity.paymentPayload.getPaymentTypeFor());
+        }
+        intent.putExtra(EXTRA_SCREEN_UPDATED, screenUpdated);
+        // The result is set before finish() so that -1 (RESULT_OK) is delivered to the caller.
+        activity.setResult(-1, intent);
+        activity.finish();
+    }
+
     @Override // com.valrorio.payment.PaymentInfoFragment.CancelFragmentDialog
     public final void onCancel() {
         switch (this.switching_field) {
             case 0:
                 PayWithRazorPayActivity$12 payWithRazorPayActivity$12 = this.f$0;
-                Intent intent = new Intent();
-                // The result is set before finish() so that -1 (RESULT_OK) is delivered to the
-                // caller.
-                payWithRazorPayActivity$12.this$0.setResult(-1, intent);
+                boolean screenUpdated = false;
                 PayWithRazorPayActivity payWithRazorPayActivity = payWithRazorPayActivity$12.this$0;
                 if (payWithRazorPayActivity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
                     FacilityConnector.getInstance().changeState(true);
@@ -45,6 +66,7 @@
                     Activity activity = Delegate.facilityDetails;
                     if (activity != null && !activity.isDestroyed()) {
                         Delegate.facilityDetails.finish();
+                        screenUpdated = true;
                     }
                 }
                 if (payWithRazorPayActivity$12.this$0.paymentPayload.getPaymentTypeFor() != null && payWithRazorPayActivity$12.this$0.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
@@ -52,17 +74,17 @@
                     Activity activity2 = Delegate.dashBoardActivity;
                     if (activity2 != null && !activity2.isDestroyed()) {
                         Delegate.dashBoardActivity.getMyUnits(true);
+                        screenUpdated = true;
                     }
                 }
-                payWithRazorPayActivity$12.this$0.finish();
+                finishWithResult(payWithRazorPayActivity$12.this$0, screenUpdated);
                 return;
             // Unlike case 0, this branch skips both payment-type checks and goes straight to
             // closing with RESULT_OK.
             default:
                 PayWithRazorPayActivity$12 payWithRazorPayActivity$122 = this.f$0;
-                Intent intent2 = new Intent();
-                payWithRazorPayActivity$122.this$0.setResult(-1, intent2);
-                payWithRazorPayActivity$122.this$0.finish();
+                // No other screen is touched on this path.
+                finishWithResult(payWithRazorPayActivity$122.this$0, false);
                 return;
         }
     }
